The GPS proxy only offers its location, chat log and notice queries as explicit start/end ranges. The most common question from monitoring screens is "what happened in the last N minutes". Today every caller has to build two Date objects from the clock itself, which is repetitive and easy to get wrong, for example by swapping the ends or reading the clock twice. The proxy should offer a "last N minutes" form of each of these three queries. The window should end at the current time, and a non-positive minute count should be rejected clearly. The existing methods must behave exactly as they do now.

Today this class is a pure pass-through. Every method that implements IGpsBusinessServiceProxy hands its arguments unchanged to the injected IGpsBusinessService and returns whatever comes back. Three of those methods take time ranges. findGpsLocationByTime takes an id plus stime and etime. findChagLogByTime and findGpsNoticeByTime take only stime and etime. The proxy expects two fully formed Date values in each case.

The gap is in how these queries are used. Live tracking, recent chat and recent notices are nearly always asked about relative to now: the track of the last half hour, or notices from the last ten minutes. Each caller has to read the clock and subtract a duration. It also has to remember to use the same clock reading for both ends, and pass the two dates in the right order. The proxy is the natural place to own that arithmetic, because it already sits between callers and the business service for exactly these calls.

I plan three new public methods on the proxy class: findGpsLocationInLastMinutes(String id, int minutes), findChagLogInLastMinutes(int minutes) and findGpsNoticeInLastMinutes(int minutes). Each reads the clock once into an end date. It derives the start date from that end date and the minute count, then calls the existing time-range method of the same proxy with the pair. Going through the proxy's own method, rather than straight to the delegate, keeps one route per query. Any later change to how a range query is forwarded then applies to the relative form as well.

I am keeping the new methods off IGpsBusinessServiceProxy. That interface probably has other implementers or at least other users. Adding abstract methods to it would force changes elsewhere, and this task is meant to stay inside this class. Callers that want the convenience can hold the concrete GpsBusinessServiceProxy type. Callers that only know the interface lose nothing.

I am also not changing the delegate interface, IGpsBusinessService. That is the SOAP-facing contract, and the server side probably depends on its exact operations and parameter types. The relative window is a client-side convenience and should not leak into the protocol. The server still receives two absolute dates, just as it does when a caller builds them by hand.

The start time is computed in one private static helper, windowStart(Date etime, int minutes). It returns new Date(etime.getTime() - minutes * MILLIS_PER_MINUTE). The constant MILLIS_PER_MINUTE is declared as a long (60L * 1000L), so the multiplication is done in long arithmetic. It cannot overflow for any int minute count, even Integer.MAX_VALUE. Keeping the arithmetic in one helper means the three public methods differ only in which range query they call.

Edge cases. A minute count of zero would produce an empty window where start equals end. A negative count would produce a reversed range, whose result depends on how the business service handles stime after etime, which I cannot rely on. So windowStart throws IllegalArgumentException for any value of minutes that is zero or below, with a message that includes the offending value. This is the only place in the class that raises an exception of its own. It is deliberate, because silently returning an empty list for a mistaken argument would hide caller bugs.

The end date is captured once per call with new Date(), and the start is derived from that same object. The two ends therefore always come from the same reading of the clock. If a caller read the clock twice, the window would be a few milliseconds wider or narrower than asked.

One subtlety is the clock itself. The window is computed on the machine running the proxy, while the records are stored and timestamped on the server side. If the two clocks drift apart, the window shifts by the difference. That is no worse than what callers get today when they build the dates themselves, since they also use the local clock. The javadoc states that the window ends at the current local time, so nobody assumes server time. Whether the ends are inclusive or exclusive is probably decided by the business service's query. I leave that as it is and do not promise either in the comments.

Two concrete examples. Suppose the clock reads 10:00:00.000 and a caller asks findGpsLocationInLastMinutes("A1", 30). Today the caller would compute stime 09:30:00.000 and etime 10:00:00.000 by hand and call findGpsLocationByTime("A1", stime, etime). The new method makes that exact call itself, with a start of 09:30:00.000 and an end of 10:00:00.000, and returns the delegate's list unchanged. If the same caller passes 0, or -5, the new method throws IllegalArgumentException with "minutes must be positive: 0" or "minutes must be positive: -5". No call reaches the delegate. The existing findGpsLocationByTime, findChagLogByTime and findGpsNoticeByTime are untouched. Their results and behaviour for any inputs are what they are today.

The class header comment currently says no method adds logic and that arguments pass through unchanged. That becomes false once the relative variants compute dates, so I reword it. The interface methods remain pure pass-throughs, and the new variants only build a window ending now before going through the matching range method. The remark that the delegate must be injected first still holds. The new methods reach the delegate through the existing ones, so calling them before setGpsBusinessService fails the same way. The field comment stays accurate.

A unit test should inject a stub IGpsBusinessService that records the dates it receives. For each of the three new methods it should check three things. The end date lies between clock readings taken just before and just after the call. The difference between end and start is exactly minutes times 60000 milliseconds. The id, where there is one, arrives unchanged. A second group of cases should check that 0 and a negative count throw IllegalArgumentException without the stub being called. A large count such as Integer.MAX_VALUE should still give a start date earlier than the end, which shows the long arithmetic does not wrap.

@@ -1,10 +1,12 @@
 /*
  * Forwards each GPS business request (login, equipment lookup, location and time-range queries,
  * chat logs, notices, treaty and alarm-type lookups, and a generic save) to one
- * IGpsBusinessService held in a field. No method adds logic: arguments pass through unchanged and
- * the delegate's result is returned as is. The delegate must be injected through
- * setGpsBusinessService before any other call, since every interface method dereferences the
- * field.
+ * IGpsBusinessService held in a field. The interface methods add no logic: arguments pass through
+ * unchanged and the delegate's result is returned as is. The extra "in last minutes" variants of
+ * the location, chat log and notice queries only build a time window that ends at the current
+ * local time and then go through the matching time-range method. The delegate must be injected
+ * through setGpsBusinessService before any other call, since every interface method (and so every
+ * variant) dereferences the field.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.gps.impl;
 
@@ -31,6 +33,11 @@
 	 * interface method called before then throws NullPointerException.
 	 */
 	private IGpsBusinessService gpsBusinessService;
+
+	/**
+	 * Length of one minute in milliseconds, kept as a long so window arithmetic cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@Override
 	public GpsUser loginSystem(String loginname, String password, int power) {
@@ -59,14 +66,44 @@
 		return gpsBusinessService.findGpsLocationByTime(id, stime, etime);
 	}
 
+	/**
+	 * Finds the locations of one GPS device over the given number of minutes up to now.
+	 * The window ends at the current local time and is passed to findGpsLocationByTime.
+	 * Throws IllegalArgumentException if minutes is not positive.
+	 */
+	public List<GpsRealtimeCoord> findGpsLocationInLastMinutes(String id, int minutes) {
+		Date etime = new Date();
+		return findGpsLocationByTime(id, windowStart(etime, minutes), etime);
+	}
+
 	@Override
 	public List<GpsChatLog> findChagLogByTime(Date stime, Date etime) {
 		return gpsBusinessService.findChagLogByTime(stime, etime);
 	}
 
+	/**
+	 * Finds the chat logs of the given number of minutes up to now.
+	 * The window ends at the current local time and is passed to findChagLogByTime.
+	 * Throws IllegalArgumentException if minutes is not positive.
+	 */
+	public List<GpsChatLog> findChagLogInLastMinutes(int minutes) {
+		Date etime = new Date();
+		return findChagLogByTime(windowStart(etime, minutes), etime);
+	}
+
 	@Override
 	public List<GpsNotice> findGpsNoticeByTime(Date stime, Date etime) {
 		return gpsBusinessService.findGpsNoticeByTime(stime, etime);
+	}
+
+	/**
+	 * Finds the notices of the given number of minutes up to now.
+	 * The window ends at the current local time and is passed to findGpsNoticeByTime.
+	 * Throws IllegalArgumentException if minutes is not positive.
+	 */
+	public List<GpsNotice> findGpsNoticeInLastMinutes(int minutes) {
+		Date etime = new Date();
+		return findGpsNoticeByTime(windowStart(etime, minutes), etime);
 	}
 
 	@Override
@@ -125,5 +162,16 @@
 	public boolean  saveObject(Object object){
 		return gpsBusinessService.saveObject(object);
 	}
+
+	/**
+	 * Returns the start of a window of the given number of minutes that ends at etime.
+	 * Rejects zero or negative counts, which would give an empty or reversed range.
+	 */
+	private static Date windowStart(Date etime, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		return new Date(etime.getTime() - minutes * MILLIS_PER_MINUTE);
+	}
 	
 }
